Files ticked in the picker's own list are lost when the user goes on to pick something from phone storage: only the phone storage files are sent, and the picker closes without a word about the rest. Search already takes the ticked files along, so the two ways out of the list disagree. Files picked from phone storage should be sent together with the ticked ones, ticked files first, and no path should be sent twice. This must also hold if the system destroys the picker while the document picker is in front.

The picker offers three ways to send, and they treat the ticked files differently. Send maps `picker.selectedFiles` to their local paths and passes them on. Search hands `picker.selectedFiles` to the search router, so the ticked files travel with the request. Phone storage only builds an `ACTION_GET_CONTENT` intent, and nothing in that click listener looks at the ticks.

The loss becomes final in `onActivityResult`. When the document picker answers, the present lines collect `data.data` and the items of `data.clipData` into `uris`, resolve each distinct uri to a path and call `send` with those paths alone. `picker.selectedFiles` is never consulted in that branch. The user gets no hint of this, because the result looks like a successful send of fewer files than were chosen.

Take one ticked file at `/files/report.pdf`, and one picked document that resolves to `/photos/cat.jpg`. Under the present lines `send` receives only `/photos/cat.jpg`, and the report is dropped. With the new lines it receives `/files/report.pdf` followed by `/photos/cat.jpg`. Ticked files come first because the user chose them first, and the picked ones keep the order in which the intent delivers them.

The smallest remedy would be to read `picker.selectedFiles` when the result arrives. That works while the activity stays alive, but the document picker is a separate activity, and the system may destroy this one behind it when memory is short. A recreated activity starts with a new view whose tabs are set afresh, so its ticks are most likely gone by the time the result is delivered. I therefore record the ticked paths at the moment phone storage is opened, in a `tickedPaths` list that belongs to the activity.

That list has to survive recreation, so `onSaveInstanceState` writes it to the bundle and `attachPresenter` reads it back from `savedInstanceState`. Plain path strings suit a bundle well, and `send` needs nothing more than paths. Saving the `FileEntity` objects would require them to be parcelable or serializable, which I would have to check first, and it would gain nothing here. I assume that the base class calls `attachPresenter` during `onCreate`, which its parameter suggests. In that case the list is filled before the platform delivers the activity result.

The snapshot must not go stale. A user can open phone storage, back out, untick a file and open phone storage again. The click listener clears `tickedPaths` before filling it, so each opening replaces the previous record. When the document picker is cancelled, the early return on a result code other than `RESULT_OK` still applies, so nothing is sent and the recorded paths are simply ignored. Send and Search never read the list, so an old record cannot leak into either of them.

Combining two sources makes duplicates possible, since a downloaded file can also be reached through the document picker. Suppose `/files/report.pdf` is ticked, and the user picks two documents that resolve to `/files/report.pdf` and `/photos/cat.jpg`. A plain concatenation would send the report twice. Collecting into a `LinkedHashSet` that starts with the ticked paths gives the report once, then the photo, which is the same pair of files that the present lines send in this case. I keep `uris.distinct()` as well, so that a uri present in both `data.data` and `data.clipData` is resolved only once.

The set compares paths, which has two consequences. Two different uris that resolve to one path are now sent once, whereas the present lines would pass that path twice. On the other hand, if `FileUtils2.resolvePath` answers with the path of a copy for some document, that copy counts as a different file from the ticked one and both are sent. Comparing contents or names would be guesswork that could drop a file the user really wants, so I stop at equal paths.

Unresolvable documents need little extra care. `mapNotNullTo` skips a null path, and `send` still tests each remaining path for being non-empty and readable before it adds a `FileSendBean`. If none of the picked documents can be resolved, the ticked files are still sent, where the present lines would send nothing at all. I think that is right, because the user chose those files too and their ticks do not depend on the failed documents.

Callers need no change. The chat's more panel, the session file screen and the chat router all start this activity for a result, and both the way to start it and the `FILE_PATH` key stay as they are. They may now receive more items after a phone storage pick, but they should already cope with several, because the intent sets `EXTRA_ALLOW_MULTIPLE`. The class comment describes what Search does with ticked files, so it should say the same for phone storage.

A test should tick one file, open phone storage, deliver a result with another file and check that both paths come back with the ticked one first. A second case should pick the ticked file again and expect it once. A third should recreate the activity from its saved state between opening phone storage and delivering the result, because that is the case a simpler solution would miss. It is also worth checking that a cancelled pick followed by a changed tick sends only the files ticked at the second opening.

@@ -21,14 +21,25 @@
  * Picks files to send: it lists the files downloaded to this device (FilePickerView, one tab of all
  * files), ticked by a tap and sent by Send; Search finds them by name through the search router, and
  * a file picked there is sent with those ticked; Phone storage opens the system's document picker
- * (several files at once). It answers RESULT_OK with the chosen files, at a readable path, as
- * FileSendBean items under "FILE_PATH". Back answers RESULT_CANCELED.
+ * (several files at once), and the files picked there are sent after those ticked, each path once.
+ * It answers RESULT_OK with the chosen files, at a readable path, as FileSendBean items under
+ * "FILE_PATH". Back answers RESULT_CANCELED.
  */
 class FilePickerActivity : YlCompatActivity() {
+
+    /**
+     * Paths of the files ticked when phone storage was last opened. They are kept in the instance
+     * state, as the system may destroy this activity while the document picker is in front of it.
+     */
+    private val tickedPaths = ArrayList<String>()
 
     override fun attachPresenter(savedInstanceState: Bundle?) {
         super.attachPresenter(savedInstanceState)
         setContentView(R.layout.activity_file_picker)
+        savedInstanceState?.getStringArrayList(STATE_TICKED_PATHS)?.let {
+            tickedPaths.clear()
+            tickedPaths.addAll(it)
+        }
         val picker = findViewById<FilePickerView>(R.id.file_picker_view)
         picker.selectionListener = FileItemView.SelectionListener { _, _ -> true }
         picker.setTabs(listOf(FilePickerView.Tab(listOf(), false)))
@@ -36,6 +47,8 @@
             (RouterManager.getRouter("/ylsearch/router") as ISearchRouter?)?.searchFilesForResult(this, picker.selectedFiles, REQUEST_SEARCH)
         }
         findViewById<View>(R.id.open).setOnClickListener {
+            tickedPaths.clear()
+            picker.selectedFiles.mapNotNullTo(tickedPaths) { it.localPath }
             val intent = Intent(Intent.ACTION_GET_CONTENT)
                 .setType("*/*")
                 .addCategory(Intent.CATEGORY_OPENABLE)
@@ -45,6 +58,11 @@
         findViewById<View>(R.id.btn_send).setOnClickListener { send(picker.selectedFiles.map { it.localPath }) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TICKED_PATHS, tickedPaths)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK || data == null) return
@@ -52,10 +70,20 @@
             send(TransientStore.getInstance().take<List<FileEntity>>(data.getStringExtra("extra_arg1"))?.map { it.localPath } ?: listOf())
             return
         }
+        send(tickedAndPicked(data))
+    }
+
+    /**
+     * The paths of the files ticked when phone storage was opened, then of those picked there, as
+     * the document picker's answer data names them. A file both ticked and picked comes once.
+     */
+    private fun tickedAndPicked(data: Intent): List<String> {
         val uris = ArrayList<Uri>()
         data.data?.let { uris.add(it) }
         data.clipData?.let { clip -> for (i in 0 until clip.itemCount) uris.add(clip.getItemAt(i).uri) }
-        send(uris.distinct().map { FileUtils2.resolvePath(this, it) })
+        val paths = LinkedHashSet<String>(tickedPaths)
+        uris.distinct().mapNotNullTo(paths) { FileUtils2.resolvePath(this, it) }
+        return paths.toList()
     }
 
     private fun send(paths: List<String?>) {
@@ -83,6 +111,7 @@
         const val KEY_FILE_PATH = "FILE_PATH"
         private const val REQUEST_PICK = 1
         private const val REQUEST_SEARCH = 2
+        private const val STATE_TICKED_PATHS = "TICKED_PATHS"
 
         @JvmStatic
         fun start(activity: Activity?, requestCode: Int) {
